Artist rows give no hint of why they match when a screen narrows the list by typed text: the name is always drawn in one uniform style. Let a screen that uses the artist list supply a piece of text and a colour, and have every occurrence of that text in the displayed artist name drawn in that colour, regardless of case. Blank or missing text turns it off. Only the look of the name changes; the name used elsewhere stays plain. Screens that ask for nothing must see the same rows as today.

Today a row's name goes straight from name0 to the title view through nameView.setText(name0). It is a plain String, so the whole name is drawn in whatever style the layout gives it. The adapter has one display option near its fields, selectMode4, and nothing that lets a screen influence how the name itself looks. If a screen filters artists by typed text, the user sees a shorter list but has to work out for themselves where each name matched.

The adapter is the right owner for this, because it decides what the displayed name is. The lines that build name0 replace the "<unknown>" title with a localized text, so what the user reads is not always what the record holds. A screen that tried to prepare coloured names itself would have to repeat that rule. Working on name0 after the substitution means the marking always refers to the characters on screen: looking for "<" colours nothing in an unknown artist's row unless the localized text happens to contain it.

The comment above name0 says the display name is also used for the cover request and passed to the more listener. Those uses need an ordinary string, so I leave name0 alone and derive a separate CharSequence only at the point where the title view is filled. I extend that comment to say so, since a later reader might otherwise be tempted to fold the styling into name0 and carry it into places where it has no meaning.

For the public side I want one method taking the text and the colour together, rather than two more public fields in the manner of selectMode4. The two values only make sense as a pair, and the text needs normalising once: I trim it, and treat null or blank as off. With bare fields, a trailing space left by a keyboard would make "lan " miss a name that "lan" matches, and each row would have to deal with that again. The caller supplies the colour because a theme accent is the screen's choice, and I have no colour resource I can safely assume. Bold would avoid the parameter, but it would be invisible if the title is already bold in the layout.

The search walks the name with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, and every offset after it would then be wrong for the original name, possibly past its end. Comparing regions of the original string keeps the offsets valid by construction. The price is that accents and multi-letter equivalents are not folded, so "e" does not mark "é". That is acceptable for a visual aid, though a screen whose filter folds accents would show some matching rows with nothing coloured.

Take a row named "The Lanterns" with the text "lan" and some accent colour. At present the title view receives the plain string and everything looks the same. With the new code, positions 0 to 3 do not match, position 4 does, and a colour span covers offsets 4 up to but not including 7; the search resumes at 7 and finds nothing more. The letters keep their original capital L, because only a span is added and no text is replaced.

Overlaps need a rule. For "Banana" with the text "ana", the first match covers 1 to 4, and the search then continues at 4, where only two characters are left, so there is exactly one span. Stepping past each match avoids stacking spans over the same letters. It also guarantees that the loop moves forward, because the stored text is never empty: blank input is turned into null before it gets that far.

When no text is set, or the name is null, the helper returns the name it was given, so the title view gets the same value as now. A name with no match also comes back as the plain string, without building a spannable. Recycled rows need no separate clean-up, because the title is set on every bind and replaces whatever spans the previous artist left behind.

Existing callers stay as they are. I know that CastPickAudioGroupFragment sets selectMode4 and listener4 directly on its adapter and that ArtistsFragment only constructs one in the line I know of; neither needs to change. The new method does not refresh the list itself, which matches how the plain option fields behave: rows pick up the new marking when they are next bound. A screen that changes the text while the list is showing has to refresh it, and I state that in the method's comment so it does not come as a surprise.

A test should pin down the span offsets for "The Lanterns" with "lan" and for "Banana" with "ana", and a name with two separate matches should carry two spans. It should check that " lan " behaves like "lan", and that null and blank text leave the title without spans, including after an earlier text was set. One more case matters: with marking on, the more listener should still receive the name as an ordinary string. The colour is passed through unchecked, so a fully transparent value would hide the matched letters; I leave that to the caller.

@@ -7,11 +7,16 @@
 package app.music.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio2.MusicUtils;
@@ -29,6 +34,10 @@
 	public final Context context6;
 	public ArtistListener listener4;
 	public boolean selectMode4 = false;
+	// Text to mark in the displayed names, already trimmed, or null when nothing is marked.
+	// The color has no effect while the text is null.
+	private String highlightText = null;
+	private int highlightColor;
 
 	public ArtistListAdapter(Context context) {
 		super(context);
@@ -42,12 +51,13 @@
 		Logger2 logger = MusicUtils.LOG;
 		// The literal "<unknown>" title becomes the localized unknown text. This display name, not
 		// the raw title, is used for the cover request and passed to the more listener.
+		// Highlighting is applied only to the text set on the row, so name0 itself stays plain.
 		String name0 = "<unknown>".equals(artist.title)
 				? context6.getString(R.string.unknown) : artist.title;
 		TextView nameView = holder2.titleView;
 		TextView infoView = holder2.infoView;
 		ImageView moreButton = holder2.moreButton;
-		nameView.setText(name0);
+		nameView.setText(highlightName(name0));
 		// artist.state supplies both the plural selector and the number shown, so the plural form
 		// and the printed count always agree.
 		String info = context6.getResources().getQuantityString(
@@ -68,6 +78,44 @@
 					new ArtistMoreClickListener(this, name0, info, position));
 		}
 		holder.itemView.setOnClickListener(new ArtistClickListener(this, artist, position));
+	}
+
+	/**
+	 * Draws every occurrence of text in the displayed artist names in the given color, ignoring
+	 * case. Surrounding spaces are dropped, and null or blank text turns the marking off.
+	 * Rows pick the change up when they are next bound, so a caller that changes it while the
+	 * list is showing has to refresh the list.
+	 */
+	public void setHighlight(@Nullable String text, @ColorInt int color) {
+		String trimmed = text == null ? null : text.trim();
+		highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		highlightColor = color;
+	}
+
+	// Returns the name itself when there is nothing to mark, otherwise a copy with color spans.
+	private CharSequence highlightName(String name) {
+		String wanted = highlightText;
+		if (wanted == null || name == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = wanted.length();
+		int start = 0;
+		// Compare regions of the name as it stands. Lower-casing it first could change its
+		// length and shift the span offsets.
+		while (start + length <= name.length()) {
+			if (!name.regionMatches(true, start, wanted, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
 	}
 
 	@NonNull @Override
